The New and Add Boundry menu items handle bad input poorly. When the grid sizes are rejected, the user sees only "Bad Data". The dialog then closes, so every value has to be typed again from scratch, and nothing says which value was wrong. A reversed boundary rectangle is worse: it is dropped without a word, and the user cannot tell whether anything happened.

Both items should name the specific problem and bring the dialog back for correction until the input is accepted or the user cancels. The rules for acceptable grid sizes must stay exactly as they are.

The New item opens a NewGridDialog. If the user confirms, it reads width, height, blocks wide and blocks high, and tests them with one combined negated condition. Width and height must each be at least 1. Both block counts must be at least 1. The width must be at least blocksW. After subtracting blocksH - 1 rows of h / blocksH + 1 each, the height must still be positive. If the sizes pass, the item resizes the grid, builds its blocks and repaints the views. If they fail, it shows a single error box with the text "Bad Data" and the title "New Grid: ERROR", and returns. That return skips the repaint, and the dialog is gone along with everything the user typed.

Since all four rules share one condition, the code has no way of saying which rule failed. Take width 10, height 10, 4 blocks wide and 5 blocks high. The height test gives 10 - (10 / 5 + 1) * 4 = 10 - 12 = -2, which is not positive, so the entry is rejected. The user sees "Bad Data", the dialog disappears, and they must reopen New and type all four numbers again just to try 4 blocks high. Nothing tells them that the height rule failed and not the width rule.

Add Boundry has the same shape with less feedback. It reads two rows and two columns, hands them to Grid.insertBarrier, and repaints the main frame. The comment beside that call says insertBarrier silently ignores rectangles that are reversed, out of range, or on an undefined grid. So a user who enters row 5 then row 2 gets a repaint and no barrier, and never learns why.

I want to split the checking from the acting. The grid rules move into their own static method, which takes the four numbers and returns either null for acceptable sizes or a short reason for the first rule that fails. The method tests the rules in the order the combined condition tests them. First comes the width and height minimum, then the block count minimum, then width against blocksW, then the height split. The order matters for more than the wording. The height test divides by blocksH, and the original condition only reaches that division after blocksH < 1 has been tested and found false. Keeping the block count test ahead of the height test keeps the division safe. I make the method public so a test can call it directly without building dialogs.

I considered leaving the combined condition in place and computing a reason only in the else branch. That would leave the rules in two places, the accept test and the explanation, which could drift apart. One method that both decides and explains is simpler, and the listener only needs to check whether the result is null. The height rule keeps its worked example as a comment in the new method, because that example is what makes the arithmetic readable.

For the dialog I turn the single if into a loop on the same NewGridDialog object. While doModal returns true, the listener reads the values and checks them. If they pass, it applies them and breaks out. If they fail, it shows the reason and goes round again, showing the same dialog. Reusing the dialog object is the point, since a new one each time would again throw away what the user typed. This assumes doModal can be called more than once on one instance and shows the previous values again. That is probably true of a modal dialog that is only hidden when closed, but it still has to be checked in the dialog class. If the user cancels, the loop ends, just as cancelling ended the if before.

The error text should stay recognisable. A small private helper shows an error box owned by the main frame with "Bad Data: " followed by the reason, under a given title. The New item keeps its title "New Grid: ERROR". With width 10, height 10, 4 wide and 5 high, the user now sees "Bad Data: height 10 cannot be split into 5 blocks high", and the dialog comes back with those numbers still in it. With width 3 and 4 blocks wide, the message is "Bad Data: width 3 is smaller than 4 blocks wide". A zero width or height produces the reason about width and height, and a zero block count produces the one about block counts. These messages replace the bare "Bad Data", and that is a visible change in text.

One small difference in flow follows from the loop. Before, the bad-data path returned without calling updateViews. Now every exit from the loop, by acceptance or by cancel, reaches updateViews. After a rejected entry followed by a cancel, the views get one extra repaint. That only schedules painting of an unchanged grid, so it is harmless. The comment that described the old return path becomes false and has to be rewritten to say the call runs once the sizes are accepted or the dialog is cancelled.

For Add Boundry I only check what this class can judge on its own, which is whether the rectangle is reversed. I read reversed as the first row being greater than the last row, or the first column greater than the last column, so equal values still pass. A second public static method returns the reason or null. The listener then loops on its NewBoundryDialog the same way, under the title "Add Boundry: ERROR". If row 5 and row 2 are entered, the user now reads "Bad Data: first row 5 is after last row 2" and gets the dialog back. Before, the entry vanished silently.

Out-of-range rectangles and undefined grids remain silent. Judging range needs the grid's current dimensions, and Document only sets them with setSize and never reads them back. Recording the size inside Document whenever New applies it would not help either. The grid is also set up directly at startup and in tests, so such a record would often be wrong. I leave that case with insertBarrier and reword the comment beside the call so it says only out-of-range and undefined-grid rectangles are still ignored. The repaint of the main frame after the loop stays as it is.

The comment at the top of the class also describes the two items. It has to change to say that both items check their input, name the first problem, and reopen the dialog until the input is accepted or cancelled.

None of the names other code relies on move. MI_New, MI_AddBoundry, their labels and mnemonics, updateViews, getGrid and getMainView all stay. FlowFrame builds the menus from these classes and keeps working. GridTest sets the grid, adds and removes a view, and calls updateViews, none of which is touched. The acceptance rules for sizes are unchanged, so every entry accepted today is still accepted and every entry rejected today is still rejected.

A test should pin the grid check against the original condition. It should accept 10 by 10 with 4 by 4 blocks. It should reject 10 by 10 with 5 blocks high, giving the height reason. It should reject a width of 3 with 4 blocks wide, giving the width reason. It should also reject a blocksH of 0 without throwing ArithmeticException, which confirms the order of the checks. For boundaries, the test should accept equal rows and equal columns, and reject reversed rows and reversed columns, each with its own reason.

@@ -1,8 +1,10 @@
 /*
  * Holds the application's shared state in static fields: the single Grid, the frame used as the
  * owner of dialogs, and the views that need repainting. It also supplies the menu items that act
- * on that state. The New item checks the dialog input before resizing the grid and building its
- * blocks. Add Boundry passes a rectangle to Grid.insertBarrier and then repaints the main frame.
+ * on that state. The New and Add Boundry items check the dialog input, name the first problem
+ * found and reopen the dialog until the input is accepted or the dialog is cancelled. New then
+ * resizes the grid and builds its blocks; Add Boundry passes the rectangle to Grid.insertBarrier
+ * and then repaints the main frame.
  */
 package flowmodel;
 
@@ -67,6 +69,15 @@
 	}
 
 	/**
+	 * Shows an error box owned by the main frame, with the given title and the text "Bad Data: "
+	 * followed by the reason.
+	 */
+	private static void showBadData(String title, String reason) {
+		JOptionPane.showMessageDialog(Document.getMainView(), "Bad Data: "
+				+ reason, title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Calls repaint on each registered view in the order they were added; repaint only schedules
 	 * the painting.
 	 */
@@ -90,6 +101,32 @@
 		public void windowClosing(WindowEvent evt) {
 			System.exit(0);
 		}
+	}
+
+	/**
+	 * Returns null when a grid of w by h cells can be split into blocksW by blocksH blocks,
+	 * otherwise the reason for the first rule the sizes break. The rules are checked in this
+	 * order so that blocksH is known to be at least 1 before it is divided by.
+	 */
+	public static String checkGridSize(int w, int h, int blocksW, int blocksH) {
+		if (w < 1 || h < 1) {
+			return "width and height must both be at least 1";
+		}
+		if (blocksW < 1 || blocksH < 1) {
+			return "blocks wide and blocks high must both be at least 1";
+		}
+		if (w < blocksW) {
+			return "width " + w + " is smaller than " + blocksW
+					+ " blocks wide";
+		}
+		// h must stay positive after subtracting blocksH - 1 rows of h / blocksH + 1 each. For
+		// example, h = 10 with 4 blocks leaves 10 - 3 * 3 = 1, while 5 blocks leave
+		// 10 - 4 * 3 = -2 and are rejected.
+		if (h - (h / blocksH + 1) * (blocksH - 1) <= 0) {
+			return "height " + h + " cannot be split into " + blocksH
+					+ " blocks high";
+		}
+		return null;
 	}
 
 	public static class MI_New extends JMenuItem {
@@ -100,34 +137,23 @@
 				public void actionPerformed(ActionEvent evt) {
 					NewGridDialog ngd = new NewGridDialog(Document
 							.getMainView());
-					if (ngd.doModal()) {
+					// The same dialog is shown again after a rejected entry, so the user can
+					// correct the values instead of typing them all again.
+					while (ngd.doModal()) {
 						int w = ngd.getWidth();
 						int h = ngd.getHeight();
 						int blocksW = ngd.getBlocksWide();
 						int blocksH = ngd.getBlocksHigh();
-						// Reject sizes that cannot be split into the requested
-						// blocks
-
-						if (!(w < 1 || h < 1 || blocksW < 1 || blocksH < 1
-								|| w < blocksW || h
-								- (h / blocksH + 1) * (blocksH - 1) <= 0)) {
-							// Reached only when every size and block count is at least 1, w is at
-							// least blocksW, and h stays positive after subtracting blocksH - 1
-							// rows of h / blocksH + 1 each. For example, h = 10 with 4 blocks
-							// leaves 10 - 3 * 3 = 1, while 5 blocks leave 10 - 4 * 3 = -2 and are
-							// rejected.
+						String reason = checkGridSize(w, h, blocksW, blocksH);
+						if (reason == null) {
 							Document.getGrid().setSize(w, h);
 							Document.getGrid().createGridBlocks(blocksW,
 									blocksH);
-						} else {
-							JOptionPane.showMessageDialog(Document.getMainView(),
-									"Bad Data", "New Grid: ERROR",
-									JOptionPane.ERROR_MESSAGE);
-							return;
+							break;
 						}
+						showBadData("New Grid: ERROR", reason);
 					}
-					// Runs after a cancelled dialog as well, but the bad-data branch returns
-					// before reaching it.
+					// Runs once the sizes are accepted or the dialog is cancelled.
 					Document.updateViews();
 				}
 			});
@@ -140,6 +166,20 @@
 			setMnemonic('x');
 			addActionListener(new ExitListener());
 		}
+	}
+
+	/**
+	 * Returns null when the rectangle from row r1, column c1 to row r2, column c2 is not
+	 * reversed, otherwise the reason it is rejected. Range against the grid is not checked here.
+	 */
+	public static String checkBoundry(int r1, int c1, int r2, int c2) {
+		if (r1 > r2) {
+			return "first row " + r1 + " is after last row " + r2;
+		}
+		if (c1 > c2) {
+			return "first column " + c1 + " is after last column " + c2;
+		}
+		return null;
 	}
 
 	public static class MI_AddBoundry extends JMenuItem {
@@ -150,14 +190,20 @@
 				public void actionPerformed(ActionEvent evt) {
 					NewBoundryDialog nbd = new NewBoundryDialog(Document
 							.getMainView());
-					if (nbd.doModal()) {
+					// A reversed rectangle is reported and the same dialog is shown again.
+					while (nbd.doModal()) {
 						int r1 = nbd.getRow1();
 						int r2 = nbd.getRow2();
 						int c1 = nbd.getCol1();
 						int c2 = nbd.getCol2();
-						// Grid.insertBarrier silently ignores rectangles that are reversed, out of
-						// range, or on an undefined grid, so no error is shown here.
-						Document.getGrid().insertBarrier(r1, c1, r2, c2);
+						String reason = checkBoundry(r1, c1, r2, c2);
+						if (reason == null) {
+							// Grid.insertBarrier still silently ignores rectangles that are out
+							// of range or on an undefined grid, so no error is shown for those.
+							Document.getGrid().insertBarrier(r1, c1, r2, c2);
+							break;
+						}
+						showBadData("Add Boundry: ERROR", reason);
 					}
 					Document.getMainView().repaint();
 				}
